The suspension settings list of a bike shows every stored setting as a row, with no way to narrow it down. A rider who keeps many setups has to read through all of them to find one. When a bike has six or more settings, let the rider type part of a name and see only the matching settings, ignoring case. Shorter lists should look as they do today.

The screen content loops over `settings` and draws one clickable `Text` per id and name pair, each with 20.dp of padding around it. Nothing between the toolbar and the rows reduces that list, so the time to find a setup grows with the number of setups. The name is the only thing a row displays, so it is the natural thing to match on.

I put an `OutlinedTextField` above the rows and loop over a filtered list instead of `settings`. The pairs are already in memory, so filtering them during composition is enough, and another repository query per keystroke would gain nothing. `filter` keeps the order of the pairs, and each remaining row still calls `open(id)` with its own id. Sorting the rows would be another way to make names easier to find, but it would change the order riders see now and would still leave a long list to read.

The field would be clutter above two or three rows, so it appears only when `settings.size` is at least 6. With settings named "Track dry", "Track wet", "Enduro", "Street", "Touring" and "Rain", the present loop always draws six rows. With the new lines an empty query still draws all six, because every string contains the empty string, while "track" leaves "Track dry" and "Track wet". A query of " Track " gives the same two rows, because the query is trimmed and the comparison ignores case. With only five settings there is no field, and all five rows are drawn as before.

I hold the query in `rememberSaveable` so that it survives a rotation, and probably also the trip into a setting and back, although that second case still has to be checked on a device. A restored query brings one trap: if the list has meanwhile dropped below six settings, the field is gone but its old text could still hide rows. For that reason the filter applies only when the field is displayed. A query that matches nothing leaves the field and the `AppButton` below the rows, so the rider can correct the text or carry on from there. The field needs a label, and `android.R.string.search_go` is a platform string that is already translated, so no new resource is required.

A UI test should pin down the threshold on both sides, with five settings showing no field and six showing one. It should also check that a lower-case query with surrounding spaces finds a capitalised name, that clicking a row in the filtered list opens that row's own setting, and that clearing the field brings every row back in the same order. A last case should restore a non-empty query onto a list of five settings and expect all five rows.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,9 @@
 import com.veldanix.bikeapp.ui.compose.global.AppTheme
 import com.veldanix.bikeapp.ui.compose.global.ToolbarWindow
 import org.koin.android.ext.android.inject
+
+/** The name filter is offered from this many settings up; shorter lists are easy to scan. */
+private const val MIN_SETTINGS_FOR_FILTER = 6
 
 /**
  * Reads the bike's settings once per onCreateView, so a setting saved in
@@ -57,7 +65,25 @@
                         title = requireArguments().getString("garageTitle") ?: stringResource(R.string.garage_action_service_suspension),
                         onUpClick = { findNavController().navigateUp() },
                     ) {
-                        settings.forEach { (id, name) ->
+                        // The query is saved, so it can come back to a list that has become too
+                        // short for the field; it must not hide rows then.
+                        val filterable = settings.size >= MIN_SETTINGS_FOR_FILTER
+                        var query by rememberSaveable { mutableStateOf("") }
+                        if (filterable) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                                label = { Text(stringResource(android.R.string.search_go)) },
+                                singleLine = true,
+                            )
+                        }
+                        val shownSettings = if (filterable) {
+                            settings.filter { (_, name) -> name.contains(query.trim(), ignoreCase = true) }
+                        } else {
+                            settings
+                        }
+                        shownSettings.forEach { (id, name) ->
                             Text(name, Modifier.fillMaxWidth().clickable { open(id) }.padding(20.dp))
                         }
                         AppButton(
